Showing or hiding the game today is a hard cut: the engine view jumps between near-zero and full size within a single call. An activity hosting a game should be able to choose how long the game view takes to grow in or shrink away. It should also be told when the view has arrived, since with a timed hide the call returns before the game is gone. A show or hide issued midway must take over smoothly. The default must stay an instant switch, so existing screens behave as they do now.

The engine views are never taken out of the layout. They are made to disappear by setting scaleX and scaleY to 0.0000001f, and made to appear by setting both back to 1f. The comment above hideGameV2 gives the reason: the engine has to keep rendering while nobody sees it. Since visibility is only a scale value, a switch is a plain assignment, and the player sees the game pop in or vanish between two frames.

The host has no way to soften that. showGameView and hideGameView take no options, and the engine views are held privately here, so a subclass cannot reasonably animate them. Anything smoother has to be offered by this activity, because it alone knows which of the two views is current and what "hidden" means for it.

Scale is the natural thing to animate, because it already decides whether the game is visible. Fading alpha is the obvious alternative, but it would add a second notion of hidden beside the near-zero scale, and these views are probably surface-backed, where alpha is less dependable than scaling. Toggling visibility is worse still, since it would work against keeping the engine rendering. Growing from the hidden scale to 1f and back reuses both end states exactly as they are.

I make the length a property, gameViewTransitionMillis, instead of a parameter on the two calls. The activity is an open class with at least one subclass, so a host can set the time once and leave every showGameView and hideGameView call alone. Zero is the default and means what happens now. A negative value has no sensible meaning, and the platform animator would reject it later at a less helpful point, so the setter refuses it with require.

Two kinds of scale change need to stay apart. hideGameV2 and hideGameV3 are also used when a view is first attached and when the other engine takes over, and those must be immediate: a freshly attached view must not be seen shrinking, and two engines should not be on screen together. So they go through settleGameView, which assigns the scale directly, while the public show and hide go through moveGameView, which may animate.

settleGameView also has to stop whatever is running on the view. Without that, assigning the hidden scale in the middle of a grow would last one frame, and the animator would then carry the view on to full size over the game that replaced it. Calling cancel on the view's animator handles both a running transition and one still waiting for its first frame. With the default of zero there is nothing to cancel, and the two assignments that follow are the same as today's.

Interruptions in the public calls deserve the same care. If a hide arrives while the view is still growing, the animation should start from the current size, which the view property animator does by itself. The full time would feel sluggish for a short remaining distance, though, so I scale it by the distance left. This works neatly because the hidden and shown scales are practically 0 and 1, making the difference between them a usable fraction.

Take a setting of 300 and a hidden view. Under the present lines showGameView puts scaleX and scaleY at 1f before it returns. Under the new ones the distance is about 0.9999999, the product rounds to 300, and the view grows over 300 milliseconds. If hideGameView arrives when the scale has reached 0.25f, the remaining time comes out at 75 milliseconds. I round instead of truncating, because truncation would turn the full trip into 299.

The same arithmetic covers the trivial cases. With the setting at zero the product is zero, and when the view already has the requested scale the distance is zero, so both take the immediate path. A second showGameView on a fully shown game therefore does not wait out an animation in which nothing moves.

There is a small floating-point trap at the end of a shrink. The animator adds a delta to its starting value, and from 1f the delta towards 0.0000001f cannot be represented exactly, so the last frame lands near the hidden scale and not precisely on it. The difference is invisible, but I want one definition of hidden, so the end action assigns the exact target before announcing anything.

A timed hide also changes what a return from hideGameView tells the caller: the game may still be on screen. A host that swaps the content underneath needs to know when it has gone. I add onGameViewTransitionEnd as an open method with an empty body, in keeping with how activities already receive events. A callback parameter would work too, but it would change the signature of two public functions for something most hosts probably handle in one place. The method also runs for instant switches, inside the call itself, so an override need not care which mode is active.

It deliberately stays silent in some cases. A transition overtaken by another never arrives, so only the later one reports. The immediate hides done internally do not report either. The engine wrappers, CocosGameV2 and CocosGameV3, each set their flag back to false at some point, and if that happens during a shrink the view is hidden at once with no call to the method. I write this into its documentation, so that nobody ties essential cleanup to it.

Destruction is the remaining place to touch. An animation still running when the activity goes away would keep changing a view whose engine is being torn down, and could call the end method on a destroyed activity. Cancelling both views' animators in onDestroy, ahead of the engine teardown, prevents this, and the end action does not run after a cancel. The safe calls matter because either view may never have been attached. One thing I leave alone is input: the game can still receive touches while it shrinks, which seems acceptable for a short transition.

Tests should pin down the default first: with no time set, showGameView leaves the flagged view at 1f and hideGameView leaves it at 0.0000001f as soon as each returns, with one end call apiece. With a time set, the view should be unchanged right after the call and exact at the end. A hide issued midway should produce a single end call with false. Showing one engine while the other is still shrinking should leave the other hidden for good, and a negative time should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the root before any view is attached, and initGameEngines must run before lifecycle, key and
  * data calls take effect. The engine classes flip isV2 and isV3, which attach a view lazily and
  * hide it. showGameView then makes the flagged view visible, with V3 winning when both flags are
- * set.
+ * set. showGameView and hideGameView switch at once unless gameViewTransitionMillis is set, in
+ * which case the view grows or shrinks over that time; onGameViewTransitionEnd reports the arrival.
  */
 package com.welvolia.mep.gamesdk
 
@@ -17,6 +18,8 @@
 import com.welvolia.mep.musicplayer.MusicPlayer
 import com.cocos.lib.CocosV3
 import org.cocos2dx.lib.CocosV2
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 open class GameActivity : AppCompatActivity() {
     /**
@@ -28,6 +31,17 @@
     private var v3View: View? = null
     private var isInitializedNativeLibrary = false
     private var isInitializedGameEngines = false
+
+    /**
+     * Time in milliseconds that showGameView and hideGameView take to grow or shrink the game view
+     * over its whole range. Zero, the default, switches the view at once. A transition that is
+     * already running keeps the time it started with.
+     */
+    var gameViewTransitionMillis = 0L
+        set(value) {
+            require(value >= 0L) { "Transition time must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Setting true attaches the V2 view on first use but leaves it hidden, and on later sets
@@ -76,13 +90,59 @@
 
     // Shrinks the view to near-zero instead of removing it, so the engine keeps rendering
     private fun hideGameV2() {
-        v2View?.scaleX = 0.0000001f
-        v2View?.scaleY = 0.0000001f
+        v2View?.let { settleGameView(it, HIDDEN_SCALE) }
     }
 
     private fun hideGameV3() {
-        v3View?.scaleX = 0.0000001f
-        v3View?.scaleY = 0.0000001f
+        v3View?.let { settleGameView(it, HIDDEN_SCALE) }
+    }
+
+    /**
+     * Gives the view its scale at once. A transition still running on it is stopped first, as it
+     * would otherwise overwrite the scale on the next frame.
+     */
+    private fun settleGameView(view: View, scale: Float) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Takes the view to full size or to the hidden size, over gameViewTransitionMillis if that is
+     * set, and then calls onGameViewTransitionEnd.
+     */
+    private fun moveGameView(view: View, isShown: Boolean) {
+        val scale = if (isShown) SHOWN_SCALE else HIDDEN_SCALE
+        // A view caught midway has less distance left, so it gets only that share of the time.
+        val duration = (gameViewTransitionMillis * abs(scale - view.scaleX)).roundToLong()
+        if (duration == 0L) {
+            settleGameView(view, scale)
+            onGameViewTransitionEnd(isShown)
+            return
+        }
+
+        view.animate().cancel()
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .withEndAction {
+                // The animator adds up float steps and may stop just beside the target.
+                view.scaleX = scale
+                view.scaleY = scale
+                onGameViewTransitionEnd(isShown)
+            }
+    }
+
+    /**
+     * Called when the game view has reached full size after showGameView (isShown is true) or the
+     * hidden size after hideGameView (isShown is false). For an instant switch it runs before
+     * those functions return.
+     *
+     * It is not called for a transition that is cut short, be it by a later show or hide, by the
+     * engine giving up its view or by the activity being destroyed.
+     */
+    protected open fun onGameViewTransitionEnd(isShown: Boolean) {
     }
 
     private fun showGameV2() {
@@ -90,23 +150,25 @@
         // The other engine's view is hidden first, so only one is at full size.
         hideGameV3()
         rootView.bringChildToFront(v2View)
-        v2View?.scaleX = 1f
-        v2View?.scaleY = 1f
+        v2View?.let { moveGameView(it, true) }
     }
 
     private fun showGameV3() {
         "showGameV3() called $v3View".d()
         hideGameV2()
         rootView.bringChildToFront(v3View)
-        v3View?.scaleX = 1f
-        v3View?.scaleY = 1f
-    }
-
+        v3View?.let { moveGameView(it, true) }
+    }
+
+    /**
+     * Hides the flagged view. With gameViewTransitionMillis set, the view is still shrinking when
+     * this returns.
+     */
     fun hideGameView() {
         if (isV3) {
-            hideGameV3()
+            v3View?.let { moveGameView(it, false) }
         } else if (isV2) {
-            hideGameV2()
+            v2View?.let { moveGameView(it, false) }
         }
     }
 
@@ -146,6 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CocosGameManager.setActivity(null)
+        // A running transition must not touch the views once their engines are torn down.
+        v2View?.animate()?.cancel()
+        v3View?.animate()?.cancel()
         // MusicPlayer is cleaned up only if loadNativeLibraries ran, while both engines are torn
         // down either way.
         if (isInitializedNativeLibrary) {
@@ -227,6 +292,10 @@
         CocosGameManager.setGameData(gameData) { _ -> }
     }
 
+    /**
+     * Shows the flagged view. With gameViewTransitionMillis set, the view is still growing when
+     * this returns; the other engine's view is hidden at once either way.
+     */
     fun showGameView() {
         if (isV3) {
             showGameV3()
@@ -234,4 +303,10 @@
             showGameV2()
         }
     }
+
+    private companion object {
+        // Near-zero and not zero, see hideGameV2
+        const val HIDDEN_SCALE = 0.0000001f
+        const val SHOWN_SCALE = 1f
+    }
 }
